The image record test screen reads the database once, when it is created, and never again. Records stored while the screen is open, or while one of the photo screens is on top of it, do not show up until the activity is destroyed and rebuilt. That makes the screen poor at its job, which is checking what is actually stored. The list should reflect the current database contents whenever the user comes back to it. A reload should not throw the user back to the top of a long list. Tapping a row must still open that row's record.

Today the activity builds a DatabaseHelper on the application context inside onCreate and calls getAllImages exactly once. It hands the resulting list to a new ImageRecordAdapter and sets that on the ListView. The same list is a final local, and the anonymous OnItemClickListener captures it, so a click position indexes both what the adapter draws and what the handler reads. The code comments admit the consequence: because records are read only there, rows added while the activity is open do not appear.

The cause is purely where the read happens. onCreate runs once per activity instance. Coming back from PhotoFromLocalActivity or PhotoFromFlickrActivity, both of which this screen starts, only triggers onRestart, onStart and onResume. So a record written while either of those is in front never reaches this list. The same goes for any record stored while the app was backgrounded.

I want the read to happen on every resume. onResume also runs right after onCreate, so moving the read there covers the first display as well. No second read path is needed in onCreate. onCreate keeps only what is set up once: the content view, the ListView lookup, the helper, and the click listener.

The one thing I must not break is the match between adapter positions and the list the click handler indexes. Once the list can be replaced, it can no longer be a captured final local. I turn records into a field, and I keep the helper in a field too so it is not rebuilt on each resume. A private loadRecords method reads the list, builds a fresh ImageRecordAdapter over it and sets that adapter, all in one step. The field and the adapter therefore always refer to the same list. The listener line that does records.get(position) stays as it is, but now it resolves the field at click time, which is the list currently on screen.

The code suggests another route: keep one adapter and clear and refill its backing list, then notify it. I do not know what ImageRecordAdapter exposes beyond its constructor taking a context and a list. Its own code would have to be checked before relying on it sharing or copying the list, or on having notifyDataSetChanged semantics that pick up mutation. Building a new adapter over a new list uses only the constructor and setAdapter, which this file already calls. It is correct whatever the adapter does internally. The cost is one small object per resume on a test screen, which does not matter.

Replacing the adapter has a visible side effect. setAdapter resets the ListView to the top. On a long list, every return from a photo screen would then lose the user's place. So loadRecords first records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After setting the adapter it restores them with setSelectionFromTop. When the list has no children yet, as on the very first resume, getChildAt(0) is null. The offset then falls back to 0, and getFirstVisiblePosition is 0, so nothing odd happens.

Rows can also disappear between reads, so the saved position is clamped to records.size() - 1. The restore is skipped when the list is empty, because there is no row to select. Take an example: the user is scrolled so row 5 is at the top, and only 3 records exist on return. The old position would point past the end, so it becomes 2. For a non-empty list the clamp never goes below 0, since size - 1 is at least 0 there.

The dialog path needs a moment's thought too. The click handler already copies the image path and image name into final locals before showing the dialog. That remains right, and it is now more important. A reload could replace the field between the tap and the dialog choice, for example if the user backgrounds the app with the dialog open and returns. The dialog must still act on the record that was tapped. I update that comment to say so. The Intent extras "path" and "imageName" and the target activities stay exactly as they are.

Comments that the new behaviour makes false have to be mended. The header says the list is read once in onCreate. The onCreate comment says records are read only there and that new rows do not appear. Another comment explains the final local. All of them are rewritten to describe the reload on resume and the paired replacement of list and adapter. The menu handling and the settings item are untouched.

A concrete case: the database holds three records, A, B and C. The user taps B and picks "From Local", and while the photo screen is up another record D is stored. Today, pressing back shows A, B and C; D is missing until the activity is recreated, and tapping the fourth position is impossible. After the change, onResume calls loadRecords, the list reads A, B, C and D, and the scroll position is kept. Tapping the fourth row reads D's path from the same list the adapter drew, so "From Local" starts the local photo screen with D's path.

A test should insert a record through DatabaseHelper after the activity is shown. It should then pause and resume the activity and assert that the ListView adapter count went up by one. It should also check that clicking the last row and choosing the first dialog item starts PhotoFromLocalActivity with that new record's path under "path". A second test should scroll down and delete records until fewer remain than the saved first-visible position, resume, and confirm that no exception occurs and the last row is at the top.

@@ -4,7 +4,9 @@
  * dialog. The first choice starts PhotoFromLocalActivity with the record's image path under the
  * extra "path". The second starts PhotoFromFlickrActivity with the record's image name under
  * "imageName". The records list is read once in onCreate and shared by the adapter and the click
- * handler, so a row position indexes the same record in both.
+ * handler. The records list is read again every time the activity resumes, and each read
+ * replaces the list and the adapter together, so a row position indexes the same record in
+ * both. The list keeps its scroll position across these reloads.
  */
 package com.zallalor.emergencyapp.test;
 
@@ -28,6 +30,10 @@
 public class DataTestActivity extends AppCompatActivity {
 
     ListView listView;
+    // Replaced on every reload together with the adapter, so the click handler and the adapter
+    // always share the same list.
+    List<MapMarker> records;
+    DatabaseHelper databaseHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +41,17 @@
         setContentView(R.layout.activity_data_test);
 
         listView = (ListView)findViewById(R.id.listViewDataTest);
-        // The helper is built on the application context, and records are read only here, so rows
-        // added while the activity is open do not appear.
-        DatabaseHelper databaseHelper = new DatabaseHelper(this.getApplicationContext());
-        // Declared final so the anonymous click listener can read it; ListView positions index
-        // straight into it because the adapter was given this same list.
-        final List<MapMarker> records = databaseHelper.getAllImages();
+        // The helper is built on the application context and kept for later reads. The records
+        // themselves are read in onResume, which always follows onCreate.
+        databaseHelper = new DatabaseHelper(this.getApplicationContext());
 
-        ImageRecordAdapter adapter = new ImageRecordAdapter(this.getApplicationContext(), records);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MapMarker record = records.get(position);
                 // Both values are copied into final locals before the dialog opens, because the
-                // dialog's listener runs later and needs them.
+                // dialog's listener runs later and needs them, and a reload may replace the
+                // records list in the meantime.
                 final String path = record.getImagePath();
                 final String imageName = record.getImageName();
 
@@ -81,6 +83,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the records again on every resume, so rows stored while this screen was in the
+        // background, or while one of the photo screens was on top, show up on return.
+        loadRecords();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_data_test, menu);
@@ -100,4 +110,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadRecords() {
+        // Remember which row is at the top and how far it is scrolled, so a reload does not
+        // jump the list back to the start.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The list and the adapter are replaced together, so positions reported to the click
+        // handler always index the list the adapter is drawing.
+        records = databaseHelper.getAllImages();
+        ImageRecordAdapter adapter = new ImageRecordAdapter(this.getApplicationContext(), records);
+        listView.setAdapter(adapter);
+
+        // Clamp the saved position, since rows may have been removed since the last read.
+        if (records.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, records.size() - 1), top);
+        }
+    }
 }
